When a title has no score, no content rating or no genres, the swipe card still reserves room for them. A score icon is left with no number beside it, and an empty bordered badge is drawn. That looks broken and pushes the title up over the poster for nothing.

A detail that is blank, or has not arrived yet, should not be drawn or take up space. Its row, and the whole details area, should close up when nothing in them is left to show. Everything must return when the same card is reused for a title that has those details.

The card is built once and then reused, so whatever the constructor leaves visible stays visible for every title. The score icon gets its drawable with rgIcon.setImageResource and a fixed size of 16 by 15, and nothing there depends on whether a score exists. The content-rating label gets rg_classification_border_background as its background, and only its text follows the contentRating subject. Both are decoration that outlives the data they decorate.

Take an rgRating of "". Today the icon still occupies its 16 by 15 with no number next to it. With a contentRating of "", the subscription sets empty text and the border is still painted around it. The field comment says the two ratings drive the label's text and the visibility of the scale suffix, so the card already treats part of a score as conditional, just not the icon or the group around it.

What I want is one rule: a detail is shown while it has text, and is gone otherwise. I use View.GONE and not INVISIBLE because the space is half of the problem. These groups sit in LinearLayouts, and a LinearLayout skips gone children when it measures. The spacing set through applyDividers is probably ordinary LinearLayout dividers, which skip gone children too, but that is worth a look on a device.

The obvious shortcut is to reuse the mappers that already decide the suffix visibility and point them at the whole group. I decide against it. They answer a different question, namely whether a "/100" belongs after the text, and the comments warn that the two ratings may use different rules. If a score arrives as a placeholder such as "N/A", a mapper might hide the suffix while the placeholder itself is still meant to be read. Testing for blank text only hides a group that truly has nothing to say, and it leaves the suffix rules alone.

So I add a small hasText helper that maps each string to whether its trimmed form is non-empty, and starts with false. For rgRating "81" it gives false and then true, and the group appears. For "" or " " it stays false and the group stays gone. For "N/A" it gives true, so that text keeps its icon exactly as it has today. No null check is needed, because RxJava 2 does not let a null through a subject.

Genres arrive as a list, so they need one more step. I join the names and pass the result through the same test, which makes an empty list, or a list of blank names, count as nothing. I could test the output of GenresFormatter instead, but then the visibility would rest on whatever wording it picks for an empty list. If the formatter deliberately returns a phrase in that case, hiding the label would suppress it, and that still has to be checked.

Hiding single items is not enough. With both scores gone, ratingsRow would remain as an empty child of the details stack, with spacing around it, and the same goes for tagsRow. I therefore combine the two conditions of each row with a logical or, and combine the two rows once more for detailsStack. If only "PG-13" is known, the badge, tagsRow and detailsStack are shown, while ratingsRow and genresLabel are gone. If nothing is known, the whole details stack leaves the layout.

The leading false in hasText matters for that combination. Observable.combineLatest emits nothing until every source has emitted once, so a title whose genres never arrive would otherwise keep tagsRow from ever reacting to a content rating. Starting each source at false means one present detail is enough to open its row.

bindVisibility also sets the view to GONE straight away, before it subscribes. The subscription delivers on the main thread through observeOn, which may run a moment later, and I do not want the empty badge to flash in between. The visible consequence is that a fresh card starts without its details area and gains it when the first non-blank value is delivered. I think that is right, because until then there is nothing in it to read.

Reuse is the case most likely to go wrong. The swipe deck's adapter feeds the same holder's subjects again for each title and swaps bindDisposables as it does so. My subscriptions go into instanceCompositeDisposable, next to the existing text subscriptions, so they survive that swap. A card that goes from "PG-13" to "" and back to "R" hides the badge and shows it again. If a source sends nothing at all for a new title, the label keeps its old text and the visibility keeps its old state, so at least the two still agree. I leave that existing trait alone.

The subjects, their aliases, the buttons and cardLayout keep their names and types, so the adapter needs no change. The new subscriptions pass errors to Functions.ERROR_CONSUMER, so a failing subject would reach that consumer once for each of them. The sources presumably do not error in normal use, and swallowing errors here would be worse. Two comments need correcting: the one at the top that says each view listens to one subject, and the one on the fields that says a rating drives two views.

A test should build a holder with the main-thread scheduler replaced by an immediate one and check visibility, not text. It should pin down that a fresh holder has the details area gone, and that a score of "81" shows its own group and row while the other score stays gone. It should also check that a blank contentRating hides the badge but keeps tagsRow when genres are present, that blank values everywhere close detailsStack, and that a non-blank value after a blank one brings the views back. A case with "N/A" guards the decision to hide only what is blank.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable movie card entirely in code and fills its views from reactive subjects. The
  * constructor creates each child view, attaches it to its parent, sets its constraints and style,
- * and for each data-driven view subscribes a consumer to one of the replay subjects, adding every
+ * and for each data-driven view subscribes a consumer to one or more replay subjects, adding every
  * subscription to instanceCompositeDisposable. A value pushed into a subject, directly or through
  * the alias fields that point at the same objects, reaches its view without further wiring. Layout
  * changes of the root also drive the title and overview labels. The disposable getters and the two
@@ -15,6 +15,7 @@
 import app.binding.InstanceDisposableBinder;
 import app.binding.UiConsumer;
 import app.compat.GridViewUtils;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import app.drawable.Orientation;
 import app.drawable.DagoFont;
@@ -37,6 +38,7 @@
 import app.widget.LabelFactory;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +80,10 @@
      */
     public final CompositeDisposable instanceCompositeDisposable;
     /**
-     * Inputs for the card's views. imdbRating and rgRating each drive two views: the rating
-     * label's text, and whether the matching scale suffix is visible.
+     * Inputs for the card's views. imdbRating and rgRating each drive the rating label's text,
+     * whether the matching scale suffix is visible, and whether the icon and number are shown at
+     * all. contentRating and genres likewise drive both the text and the visibility of their
+     * labels. A blank value, or no value yet, counts as nothing to show.
      */
     public final ReplaySubject<List<String>> imageUrls;
     public final ReplaySubject<String> title;
@@ -406,6 +410,14 @@
         ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(rgIcon), 16, null, false, 6);
         ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(rgIcon), 15, null, false, 6);
         rgIcon.setImageResource(R.drawable.rg_symbols_rg_score_icon);
+        // The icons are fixed, so a title without a rating would leave a bare icon behind. Each
+        // group is shown only while its rating has text, and the row only while a group is shown.
+        Observable<Boolean> hasImdbRating = hasText(this.imdbRating);
+        Observable<Boolean> hasRgRating = hasText(this.rgRating);
+        Observable<Boolean> hasRatings = either(hasImdbRating, hasRgRating);
+        bindVisibility(imdbStackView, hasImdbRating);
+        bindVisibility(rgStackView, hasRgRating);
+        bindVisibility(ratingsRow, hasRatings);
         LinearLayout rgRatingRow = new LinearLayout(rgStackView.getContext());
         ViewDsl.prepareChild(rgRatingRow, rgStackView, null);
         if (rgStackView instanceof ChildHost) {
@@ -467,6 +479,9 @@
         // 4 is View.TEXT_ALIGNMENT_CENTER, which centers the rating text inside the padded badge.
         contentRatingLabel.setTextAlignment(4);
         this.instanceCompositeDisposable.add(AppUtils.subscribeOn(this.contentRating, GridViewUtils.textConsumer(GridViewUtils.viewRef(contentRatingLabel))));
+        // The border is drawn even around empty text, so the badge is gone while there is none.
+        Observable<Boolean> hasContentRating = hasText(this.contentRating);
+        bindVisibility(contentRatingLabel, hasContentRating);
         TextView genresLabel = LabelFactory.create(tagsRow.getContext(), tagsRow, null);
         if (tagsRow instanceof ChildHost) {
             ((ChildHost) tagsRow).addChild(genresLabel);
@@ -481,6 +496,14 @@
         // The genres list is turned into one display string by GenresFormatter before textConsumer
         // sets it.
         this.instanceCompositeDisposable.add(AppUtils.subscribeOn(new ObservableMap<>(this.genres, GenresFormatter.INSTANCE), GridViewUtils.textConsumer(GridViewUtils.viewRef(genresLabel))));
+        // The names are joined only to find out whether there is anything to read in them.
+        Observable<Boolean> hasGenres = hasText(this.genres.map(names -> TextUtils.join("", names)));
+        Observable<Boolean> hasTags = either(hasContentRating, hasGenres);
+        bindVisibility(genresLabel, hasGenres);
+        bindVisibility(tagsRow, hasTags);
+        // With neither ratings nor tags the whole stack goes, and its spacing below the title
+        // goes with it.
+        bindVisibility(detailsStack, either(hasRatings, hasTags));
         // Full-size swipe feedback overlays
         FrameLayout leftOverlay = new FrameLayout(constraintLayout.getContext());
         ViewDsl.prepareChild(leftOverlay, constraintLayout, null);
@@ -525,6 +548,29 @@
         rightOverlayImage.setImageResource(R.drawable.rg_swipe_overlay_green);
     }
 
+    /**
+     * Shows the view while the latest value is true and takes it out of the layout otherwise. The
+     * view is gone from the start, so nothing empty is drawn before the first value arrives. The
+     * subscription lasts as long as the holder.
+     */
+    private void bindVisibility(View view, Observable<Boolean> visible) {
+        view.setVisibility(View.GONE);
+        this.instanceCompositeDisposable.add(visible.distinctUntilChanged().observeOn(MainThreadSchedulers.getMainThread()).subscribe(show -> view.setVisibility(show ? View.VISIBLE : View.GONE), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Emits whether the latest value has anything but whitespace in it. It starts with false, so
+     * a subject that has not emitted yet does not hold back the combinations made by either.
+     */
+    private static Observable<Boolean> hasText(Observable<String> values) {
+        return values.map(value -> !value.trim().isEmpty()).startWith(false);
+    }
+
+    /** Emits true while at least one of the two latest values is true. */
+    private static Observable<Boolean> either(Observable<Boolean> first, Observable<Boolean> second) {
+        return Observable.combineLatest(first, second, (a, b) -> a || b);
+    }
+
     @Override
     public void onCleared() {
         // Delegates to DisposableBinder's default implementation with this holder. The class adds
